The request queue gives callers no way to learn that work has finished, other than each request's own delivery callback. Code that needs to react when every request with a tag is done, or when the whole queue has drained, has to poll `isRunning` or `isRunning(tag)` from timers or message checks.

The queue should offer a way to register for, and later remove, notifications on the main thread. One notification comes after each tracked request's delivery has run. Another comes when a delivery leaves nothing tracked. Existing add, cancel, delivery and `isRunning` behaviour must stay exactly as it is.

The queue already tracks everything that matters for "is work still going on". Every request goes into `allCalls` in `add` before it reaches `networkQueue`. It leaves only inside one of the three runnables that `deliveryPost`, `deliveryError` and `deliveryCanceled` post to the main looper. Each runnable calls `finishRequest` and then the matching `ResponseDelivery` method. So the moment a request stops being tracked is well defined, and it always happens on the main thread. But nothing outside the per-request delivery can observe that moment.

Callers work around this. The login code decides what to do next by asking `requestQueue.isRunning(LoginState.LOGIN_AA)` together with a check for pending handler messages. That looks like a polling arrangement. A caller that wants to know when the queue has fully drained has only `isRunning()`, which is a snapshot. It can be stale as soon as it returns, and it cannot tell the caller when the answer changes. The missing piece is a push notification tied to the point where tracking ends.

I want an observer that the queue calls on the main thread at two points. One is after each tracked request's delivery has run, carrying the request and its tag. The other is when a delivery leaves `allCalls` empty. I keep these as two separate callbacks in one nested listener interface. Per-request completion and overall idleness are different questions, and folding both into a single call with a flag would make every implementor branch.

The ordering inside the runnable matters most. Today the runnable removes the request first and then calls the delivery, so the delivery already sees the request as finished. I keep that order untouched and notify listeners only after the delivery method returns. A common pattern is a delivery callback that queues a follow-up request, such as retrying or chaining the next step. Notifying afterwards means that follow-up is already in `allCalls`, so the queue correctly does not report itself idle in between.

For the same reason I read `allCalls` for idleness after the per-request callbacks have run, not before. A listener reacting to `onRequestFinished` might itself add work. If I took the emptiness snapshot first, I could announce idleness and then immediately have a request in flight. The read happens under `synchronized (allCalls)`, the same lock every other access to the set uses. Dispatcher threads never touch that set directly, but `add` and the cancel methods can run on any thread.

Storage for listeners is a `CopyOnWriteArrayList`. Registration may come from any thread, while iteration always happens on the main thread. A listener may also want to unregister itself from inside its own callback, for example a one-shot "tell me when everything is done" observer. A copy-on-write list gives a stable snapshot for iteration without a lock and without a concurrent modification error. Registrations are rare and notifications frequent, so the copying cost on writes does not matter. I register with `addIfAbsent`, so that adding the same listener twice does not produce doubled callbacks. Removal uses the list's ordinary `remove`.

I considered folding the notification into `finishRequest`, since that is the single place where tracking ends. That would run listeners before the `ResponseDelivery`. It would break the property above and would leave a caller's own delivery callback running after listeners had already been told the work was done. A small separate private method called as the last statement of each runnable keeps `finishRequest` doing exactly what it does now. The notifying method also returns early when no listener is registered. Queues without observers then pay nothing beyond an empty-list check per delivery.

I also considered passing a "tag still running" flag to `onRequestFinished`. `isRunning(tag)` deliberately skips canceled requests, while `allCalls` still holds canceled ones until their cancel is delivered. Any single flag would have to pick one of those meanings. The request has already been removed by the time listeners run, so a listener can call `isRunning(tag)` itself and get the existing, well-understood semantics. I leave the callback with just the request and the tag.

Take two requests A and B, both added with tag "x". Under the present code, when A's response arrives on the main thread, `allCalls` shrinks from two entries to one and A's delivery runs. Nothing else happens, and B's delivery later shrinks the set to zero, equally silently. A caller waiting for "x" to finish must keep asking `isRunning("x")`. With the new lines, A's delivery is followed by `onRequestFinished(A, "x")`. The set still holds B, so there is no idle callback. After B's delivery comes `onRequestFinished(B, "x")`, the set is empty, and `onQueueIdle()` follows.

Now suppose the last tracked request's delivery adds a follow-up request with tag "y". Today `isRunning()` briefly sees zero between the removal and the `add` inside the callback, though nothing reports it. With the new ordering, by the time listeners run the follow-up is tracked. The listeners get `onRequestFinished` for the finished request, and the idle check sees one entry, so no `onQueueIdle()` fires. It fires later, after the follow-up's own delivery.

Canceled requests follow the same path. `cancelAll` only flags, and the dispatcher later posts through `deliveryCanceled`. That runnable gets the same trailing notification, so listeners hear about canceled requests exactly when tracking of them ends, consistent with `isRunning()` counting them until then. A request that never gets delivered never produces a notification, for example one left in `networkQueue` after `stop` signals the dispatchers to quit. That matches its never leaving `allCalls` today.

Exceptions from a `ResponseDelivery` already propagate out of the runnable into the main looper. I do not wrap the delivery in a try/finally, because the process is then most likely going down and a finish notification would be meaningless. An exception from a listener likewise propagates and stops later listeners. That mirrors how delivery callbacks are treated and avoids silently swallowing errors.

Besides the listener interface, the field, the register and unregister methods and the notifying method, I add the import for the copy-on-write list. I extend the top-of-file description of what the delivery runnable does, and the comment in `deliveryPost` gains a sentence about listeners running after the callback. Nothing callers use today changes signature or behaviour. That covers `add`, both `cancelAll` forms, both `isRunning` forms, `takeRequest` and the three delivery methods. The subclass that overrides `createThread` and `takeRequest` is unaffected.

A test should pin down several things. With two requests under one tag, per-request callbacks come in delivery order and exactly one idle callback arrives, after the second. A delivery that adds a request suppresses the idle callback. Canceled requests produce a finish callback through the cancel path. Inside `onRequestFinished`, `isRunning()` already excludes the finished request. A listener that unregisters itself during its callback receives no further calls, and registering the same listener twice yields a single callback per event.

@@ -2,8 +2,9 @@
  * Schedules HTTP requests onto four NetworkDispatcher threads through a priority queue. It tracks
  * every added request until its outcome is delivered on the main thread. The add method registers
  * a request in both the tracking set and the work queue, and dispatchers pull from the queue. The
- * delivery methods post a runnable to the main looper, which drops the request from tracking and
- * then invokes its ResponseDelivery. Cancelling only flags requests; the dispatcher notices the
+ * delivery methods post a runnable to the main looper, which drops the request from tracking,
+ * invokes its ResponseDelivery and then tells registered finish listeners about it, including
+ * whether the queue has gone idle. Cancelling only flags requests; the dispatcher notices the
  * flag when it picks one up.
  */
 package cz.valsaro.core.http;
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class RequestQueue
@@ -30,6 +32,30 @@
      * cancelAll read this set, and it is guarded by its own lock.
      */
     private final Set<QueuedRequest<?>> allCalls = new HashSet<QueuedRequest<?>>();
+
+    /**
+     * Receives callbacks on the main thread once tracked requests have been delivered.
+     */
+    public interface RequestFinishedListener
+    {
+        /**
+         * Called after the request's ResponseDelivery has run, whatever the outcome was. The
+         * request is no longer tracked at this point.
+         */
+        void onRequestFinished(HttpRequest<?> request, Object tag);
+
+        /**
+         * Called after a delivery leaves no tracked requests, counting any that the delivery or
+         * a listener added in the meantime.
+         */
+        void onQueueIdle();
+    }
+
+    /**
+     * Listeners may be registered from any thread and may unregister themselves while being
+     * notified, so iteration works on a copy-on-write snapshot.
+     */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
 
     private NetworkDispatcher[] threads;
 
@@ -84,6 +110,20 @@
     public HttpNetwork getRequestExecutor()
     {
         return executor;
+    }
+
+    /**
+     * Registers a listener to be told on the main thread about finished requests. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener)
+    {
+        finishedListeners.addIfAbsent(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener)
+    {
+        finishedListeners.remove(listener);
     }
 
     public <Data> HttpRequest<Data> add(HttpRequest<Data> request, Object tag, ResponseDelivery<Data> deliverer)
@@ -171,6 +211,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the delivery callback, so work queued by the callback or by a
+     * listener is already tracked when idleness is checked.
+     */
+    private void notifyFinished(QueuedRequest<?> queuedRequest)
+    {
+        if (finishedListeners.isEmpty())
+        {
+            return;
+        }
+        for (RequestFinishedListener listener : finishedListeners)
+        {
+            listener.onRequestFinished(queuedRequest.request, queuedRequest.tag);
+        }
+        boolean idle;
+        synchronized (allCalls)
+        {
+            idle = allCalls.isEmpty();
+        }
+        if (idle)
+        {
+            for (RequestFinishedListener listener : finishedListeners)
+            {
+                listener.onQueueIdle();
+            }
+        }
+    }
+
     public <Data> void deliveryPost(final QueuedRequest<Data> queuedRequest, final HttpRequest<Data> request, final Response<Data> response)
     {
         deliveryHandler.post(new Runnable()
@@ -179,9 +247,11 @@
             public void run()
             {
                 // Removal and the callback happen together on the main thread, so the callback
-                // already sees the request as finished.
+                // already sees the request as finished. Listeners hear about it only after the
+                // callback, so anything the callback adds keeps the queue from counting as idle.
                 finishRequest(queuedRequest);
                 queuedRequest.delivery.postResponse(request, response);
+                notifyFinished(queuedRequest);
             }
         });
     }
@@ -195,6 +265,7 @@
             {
                 finishRequest(queuedRequest);
                 queuedRequest.delivery.postError(request, error);
+                notifyFinished(queuedRequest);
             }
         });
     }
@@ -208,6 +279,7 @@
             {
                 finishRequest(queuedRequest);
                 queuedRequest.delivery.postCanceled(request);
+                notifyFinished(queuedRequest);
             }
         });
     }
